The well coordinates length check uses a hard-coded limit of 3, while every other field on a reaction takes its limit from the SeqReaction model's column length. If that column is ever changed, validation and persistence will disagree about what a valid value is. The well coordinates limit should come from the model in the same way as the other fields.

Today the validator checks well coordinates three ways: a required check, a pattern check with "([A-H][1][0-2])|([A-H][0][1-9])", and a maximum length check that passes the literal 3 to validateStringLengthMax with the key "errors.seqReactionWellCoordinates.length". Amplicon size, DNA concentration, primer concentration and notes all look up the matching SeqReaction getter with getDeclaredMethod and ask getDBColumnMaxLength for the limit. Well coordinates is the only field that skips this. The class comment and the in-method comment both describe the literal as a deliberate choice, but its only basis is that a valid coordinate has three characters. That is already enforced by the pattern. It says nothing about what the database column can hold.

The cause is a duplicated source of truth. If the column is widened, for example to allow 384-well plates later, the check keeps rejecting anything over 3 characters even after the pattern is relaxed. If the column is narrowed, the check lets through values that the database will refuse. The "Maximum allowed length by the model" tag on this check is simply untrue with the literal. I could instead keep the 3 and add a comment that it must track the column. That still leaves the drift in place, and it breaks the pattern the rest of the method follows.

So the fix reads the limit from SeqReaction.class.getDeclaredMethod("getWellCoordinates") and passes getDBColumnMaxLength of that method, as the other fields do. I keep the same field name and error key, so the message a user sees for an over-long value is unchanged. The pattern check stays exactly as it is, because it encodes plate geometry, not storage. The method already declares NoSuchMethodException, and the method comment warns that a missing getter surfaces as that exception at run time, so the lookup needs no new handling. Both comments that describe the literal 3 have to be rewritten, because they become false.

Edge cases: SeqReaction probably has getWellCoordinates with a column length annotation, given that PSeqReaction exposes the same property, but I still need to confirm that before relying on it, along with what getDBColumnMaxLength returns when no length is declared. A test should pin down that a valid coordinate such as "B07" still yields an empty list, which is what the existing test asserts for a good reaction. It should also check that a value longer than the column length yields the length error key.

For examples: "H12" passes the pattern and has length 3, so it passes the length check under both the literal and any column length of at least 3. It yields no errors before or after. "B007" fails the pattern either way. Today it also gets the length error, because 4 exceeds 3. Afterwards it gets the length error only if 4 exceeds the declared column length. If the column is declared as 3, both outcomes match. If it is wider, only the pattern error remains, which correctly reflects what can actually be stored.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Reaction checks. Well coordinates use a fixed pattern and a literal length cap of 3 rather than
- * the model's column length.
+ * Reaction checks. Well coordinates use a fixed pattern; every length cap, well coordinates
+ * included, comes from the model's column length.
  */
 public class SeqReactionValidatorDefault extends GenericValidator implements
 		SeqReactionValidatorI {
@@ -23,7 +23,7 @@
 	public List<String[]> validateSeqReaction(PSeqReaction seqReaction)
 			throws SecurityException, NoSuchMethodException {
 		// Well coordinates take a row letter A to H and a two-digit column, e.g. B07 or H12. The
-		// length cap of 3 matches those three characters.
+		// pattern enforces the plate layout; the length cap comes from the model's column.
 		List<String[]> errList = new ArrayList<String[]>();
 
 		// [CHEC] Required
@@ -35,8 +35,9 @@
 					"seqReaction.wellCoordinates"));
 
 		// [CHEC] Maximum allowed length by the model
+		Method wellCoordinates = SeqReaction.class.getDeclaredMethod("getWellCoordinates");
 		accumulateErrList(errList,
-			validateStringLengthMax(3, seqReaction.getWellCoordinates(),
+			validateStringLengthMax(getDBColumnMaxLength(wellCoordinates), seqReaction.getWellCoordinates(),
 					"seqReaction.wellCoordinates", "errors.seqReactionWellCoordinates.length"));
 
 		// Amplicon size is held as a string. It is checked for digits by pattern, then against the
